The BLE scan list shows every device that answers, however faint its signal, so a screen meant for picking a nearby device fills up with distant ones. Let whoever opens the scan screen optionally set a weakest acceptable signal strength for a device to appear. A device already in the list should stay and keep updating if its signal fades. Without the setting, everything is listed as today.

When a scan result reaches the UI thread, the only question asked today is whether deviceList already contains the device. If it does not, the device goes into both deviceList and deviceAdapter, whatever the value of rssi. The reading is at hand inside the Runnable but plays no part in the decision. getInstance takes no arguments either, so a screen that only cares about devices in the same room has no means of saying so.

I want the limit to arrive through a second getInstance that takes the minimum, carried in the fragment's arguments and read in onCreate. A plain setter on the fragment would be shorter, but Android rebuilds fragments through the empty constructor, and a value set that way would silently vanish after recreation. Arguments are restored, and onCreate runs before the view exists, so the limit is in place before the results it has to judge. BleScanActivity calls getInstance with no arguments; that form stays exactly as it is, sets no arguments, and leaves minRssi at Integer.MIN_VALUE, which every int reading satisfies.

The limit should decide only whether a device enters the list, not whether it remains. BLE readings swing by several dBm while nothing moves, so removing an entry each time it dips would make rows jump under the user's finger just as they tap. It would also be wrong to drop weak results before the contains check, because a listed device would then keep showing its last strong reading. So the comparison belongs inside the branch for unlisted devices, and the refresh branch stays as it is. Both add calls sit under the same condition, which keeps deviceList and deviceAdapter in step.

Take a device heard at -80, then -60, then -72. Under the present lines it is appended at -80, refreshed to -60 and refreshed to -72. With a minimum of -65, the first result leaves the list untouched, the second appends the device at -60, and the third updates that same entry to -72 even though it is below the limit. With no minimum given, the sequence gives what it gives today. A reading of exactly -65 is accepted, since the value is the weakest one allowed rather than the first one refused.

The class comment says each device is either appended or refreshed, and the comment on the -60 and -72 example assumes the first sighting always lists the device. Neither holds once a limit exists, so both need rewording. A test should pin down four things: a device below the limit stays out, one exactly at the limit gets in, a device refused at first is listed once it comes closer, and a listed one survives a weaker reading with its RSSI updated. It should also confirm that a fragment from the argument-free getInstance still lists very faint devices.

@@ -2,8 +2,9 @@
  * Scans for BLE devices through a bound BLEScanService and lists each result once. The service is
  * bound with auto-create when the view is created. On connection, this fragment is registered as
  * the LE scan callback and scanning starts. Each scan result becomes a BLEDevice. On the UI thread
- * the device is either appended, or its RSSI is refreshed in the existing entry. Tapping an entry
- * opens the smart-house cast selection dialog for that device.
+ * the device is either appended, or its RSSI is refreshed in the existing entry. An optional
+ * minimum RSSI keeps devices that are too weak from being appended. Tapping an entry opens the
+ * smart-house cast selection dialog for that device.
  */
 package eu.soltara.mediacast.fragment.ble;
 
@@ -48,10 +49,34 @@
 	 * Set in onServiceConnected and cleared in onServiceDisconnected.
 	 */
 	BLEScanService mService;
+	private final static String ARG_MIN_RSSI = "min_rssi";
+	/**
+	 * Weakest RSSI at which a device is first listed. The default lets every device in.
+	 */
+	private int minRssi = Integer.MIN_VALUE;
 
 	public static BLEScanFragment getInstance() {
 		BLEScanFragment frag = new BLEScanFragment();
 		return frag;
+	}
+
+	/**
+	 * Creates a fragment that lists a device only once it is seen at minRssi (in dBm) or stronger.
+	 */
+	public static BLEScanFragment getInstance(int minRssi) {
+		BLEScanFragment frag = new BLEScanFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_RSSI, minRssi);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			minRssi = getArguments().getInt(ARG_MIN_RSSI, minRssi);
+		}
 	}
 
 	@Override
@@ -121,12 +146,16 @@
 
 			@Override
 			public void run() {
-				// contains and indexOf compare by BLEDevice.equals. If the same device is seen at
-				// -60 and then -72, the second result keeps one entry and changes its RSSI to -72,
-				// and the adapter redraws.
+				// contains and indexOf compare by BLEDevice.equals. If a device is listed at -60
+				// and then seen at -72, the second result keeps one entry and changes its RSSI to
+				// -72, and the adapter redraws.
 				if (!deviceList.contains(bDevice)) {
-					deviceList.add(bDevice);
-					deviceAdapter.add(bDevice);
+					// Only unlisted devices are held to minRssi, so entries do not come and go
+					// as their signal varies.
+					if (rssi >= minRssi) {
+						deviceList.add(bDevice);
+						deviceAdapter.add(bDevice);
+					}
 				} else {
 					deviceList.get(deviceList.indexOf(bDevice)).setRssi(rssi);
 					deviceAdapter.notifyDataSetChanged();
